Opening the trigonometric curve editor on a stored curve fails outright if the saved expression is not in exactly the layout the panel writes. The parser cuts the text at the first "(", ")", "*" or "x" it finds, so a changed, hand-edited or damaged expression either lands on the wrong characters or throws while the dialog is being built. A missing expression fails the same way. Unreadable stored text should leave A, ω, ψ and k at their defaults so the dialog still opens, and readable text should load exactly as it does today.

Today parseExpression reads the stored text by position. In the direct layout it takes A between character 1 and the first ")". It then jumps to the first "*" and takes ω from two characters past the next "(" to two characters before the first "x". ψ and k are the first and last parenthesised values after that "x". The solved layout for inverse types uses fixed offsets from "x", ")-(", ")/(" and "))-(". Nothing checks that these markers exist or appear in the expected order. When one is missing, indexOf returns -1 and substring gets a negative or crossed range and throws.

Take "(2)*sin(x)" stored for type 4. A comes out as "2". rest becomes "*sin(x)", where the first "(" is at 4 and "x" is at 5, so the ω call is substring(6, 3), which throws StringIndexOutOfBoundsException. setFunction calls parseExpression last, from the constructor, so the whole panel fails to build. The method also calls getText on expression 0 without checking it, even though isChanged already treats a missing expression as a normal case.

The arc branch has a looser problem. It runs whenever the text contains any of the four arc names, whatever this panel's type is. A type 6 panel would happily read "arctan" text as its own.

I want the parser to treat a stored expression as a sequence of fixed literal pieces with values between them, and to accept it only if every piece appears in order. The layouts are the ones the old comments spell out. The direct and arc forms are "(" A ")*name((" ω ")*x+(" ψ "))+(" k ")". The solved form is "1/(" ω ")*name(x/(" A ")-(" k ")/(" A "))-(" ψ ")/(" ω ")". A small table of pieces per form, plus a slot list saying which field each gap fills, describes all three. The slot list is 0,1,2,3 for the direct and arc forms and 1,0,3,0,2,1 for the solved form.

The splitter requires the text to start with the first piece and end with the last. It finds each middle piece with indexOf from the current position, and it takes the final gap up to the start of the trailing piece. If a piece is missing, a gap is empty, or a piece runs past the trailing one, the result is null. The solved form names A and ω twice, so I also reject text where the two copies differ. Blindly taking one copy would quietly load a curve that the stored text does not describe.

I considered hardening the existing substring calls one by one with -1 checks. There are sixteen such calls across three branches, and two of those branches are literally the same code at different indentation. Guarding each call keeps the duplication and still leaves the "first ')' wins" assumptions in place. A single splitter driven by pieces removes the duplication and checks structure once.

I also thought about catching the exception around the old code and falling back. That would hide the crash, but a text that happens to contain the markers in the wrong places would still be misread silently. Matching whole pieces such as ")*sin((" rejects far more of those cases.

The function name in the pieces comes from the type. Types 4 and 6 map to sin, 5 and 7 to cos, 8 and 10 to tan, and everything else to cot. The arc form prefixes "arc". For an inverse type I try the arc form first and then the solved form. For a direct type I try only the direct form. I believe this mirrors what buildExpression writes, including its fallback to cot for a direct type that is not 4, 5 or 8, but that still has to be checked against buildExpression itself.

One deliberate narrowing follows from this. A type 6 panel no longer accepts arctan text. setFunction sets functionType from the params before parsing, so text this panel wrote always carries its own name.

When nothing matches, parseExpression simply returns, as it does for a null expression or null text. Slots 0 to 3 keep what they held. When a dialog is opening, that is whatever the constructor put there. The ranges and the y-range check box have already been filled by setFunction. isChanged will then report a change, because the rebuilt text differs from the stored one, and that is the honest answer.

I considered a message box, but none of the warning codes visible to me fits this case. A silent fallback matches how null params are treated. Readable text goes through NumberUtil.format with decimals, exactly as before, so the fields show the same strings they show today.

Running the new code on "(2)*sin((1)*x+(0))+(0)" for type 4: it starts with "(" and ends with ")". ")*sin((" is found at index 2, so A is "2" and the position moves to 9. ")*x+(" is at 10, so ω is "1". "))+(" is at 16, so ψ is "0". The last gap runs from 20 to 21, so k is "0", the same as today. For "(2)*sin(x)", ")*sin((" is not found, so the splitter returns null and the fields keep their defaults instead of throwing. "1/(2)*sin(x/(3)-(1)/(3))-(0.5)/(2)" for type 6 fails the arc form on its leading "1/(" and passes the solved form, giving ω "2", A "3", k "1" and ψ "0.5". Changing the second A to "4" makes it null.

One limitation stays. If a typed value itself contains one of the separators, for example ψ typed as "1))+(2", the first-match split lands early. The later checks usually reject that, but a crafted value could still split inside itself. Field values are normally plain numbers, so I accept this.

A test should pin down round trips for every type from 4 to 11 in each form it writes, including negative values such as "(-1)*cos((-2)*x+(-0.5))+(-3)". It should cover the solved form with mismatched repeats, truncated text, empty parentheses, a null expression, and an arc name belonging to a different type. In each rejected case, slots 0 to 3 must be left untouched and no exception may escape. The header and setFunction comments also need a sentence saying that unreadable text keeps the defaults.

@@ -3,7 +3,8 @@
  * type code from 4 to 11, and turns its eight text fields into an expression string and ranges for
  * the owning editor. The constructor places four titled panels and a graph preview at absolute
  * positions. It then loads the editor's initial curve through setFunction, which either parses a
- * stored expression back into the fields or scales the defaults to the graph's axes.
+ * stored expression back into the fields or scales the defaults to the graph's axes; stored text
+ * that fits no layout of its type leaves A, ω, ψ and k at their defaults.
  * buildExpression and parseExpression share one text layout, so a change to one must be mirrored
  * in the other. The two check boxes switch the first range between plain values and multiples of
  * π, and enable the second range.
@@ -549,7 +550,8 @@
 	}
 	/**
 	 * With null params the constructor defaults are kept and scaled to the graph's axes; otherwise
-	 * the ranges are filled first, then slots 0 to 3 through parseExpression.
+	 * the ranges are filled first, then slots 0 to 3 through parseExpression, which keeps the
+	 * defaults when the stored text cannot be read.
 	 */
 	protected void setFunction(CurveParams params){
 
@@ -584,64 +586,105 @@
 	}
 
 	private void parseExpression(CurveParams params){
-		// Expression 0 must be non-null and in a layout buildExpression writes; any other text
-		// cuts the substrings at the wrong places or makes substring throw.
-		String str1 = params.getExpression(0).getText();
-		String str;
-		String rest;
-		// Text without an arc name is the direct form or, for inverse types, the solved form; text
-		// with an arc name is read with the direct layout, since the arc form has the same shape.
-		if (str1.indexOf("arctan")== -1&& str1.indexOf("arccos")==-1&& str1.indexOf("arcsin")==-1&& str1.indexOf("arccot")==-1){
-			if (functionType != 10 && functionType != 11 && functionType != 6 && functionType != 7){
-				// For (2)*sin((1)*x+(0))+(0), A lies between the first "(" and the first ")",
-				// giving 2.
-				str = str1.substring(1, str1.indexOf(")"));
-				this.fields[0].setText(NumberUtil.format(str, this.decimals));	//A
-				rest = str1.substring(str1.indexOf("*"));
-				// rest starts at "*"; skipping the first "(" and the next one lands on ω, and
-				// stopping two characters before x drops the trailing ")*", giving 1.
-				str = rest.substring(rest.indexOf("(")+2, rest.indexOf("x")-2);
-				this.fields[1].setText(NumberUtil.format(str, this.decimals));	//ω
-
-				rest = rest.substring(rest.indexOf("x"));
-				// From x onward the first parenthesised value is ψ and the last one is k.
-				str = rest.substring(rest.indexOf("(")+1, rest.indexOf(")"));
-				this.fields[2].setText(NumberUtil.format(str, this.decimals));		//ψ
-
-				str = rest.substring(rest.lastIndexOf("(")+1, rest.lastIndexOf(")"));
-				this.fields[3].setText(NumberUtil.format(str, this.decimals));		//k
-			}
-			else{
-				//按 1/(ω)*f(x/(A)-(k)/(A))-(ψ)/(ω) 的形式解析
-				str = str1.substring(3, str1.indexOf(")"));
-				this.fields[1].setText(NumberUtil.format(str, this.decimals));
-				// A runs from after "x/(" to the first ")-(", so a negative A or ω is read whole.
-				str = str1.substring(str1.indexOf("x") + 3,str1.indexOf(")-("));
-				this.fields[0].setText(NumberUtil.format(str, this.decimals));
-
-				// The last "))-(" and the last ")/(" enclose ψ in "))-(ψ)/(ω)".
-				str = str1.substring(str1.lastIndexOf("))-(") +4,str1.lastIndexOf(")/("));
-				this.fields[2].setText(NumberUtil.format(str, this.decimals));
-
-				// k lies between the first ")-(" and the first ")/(", which directly follows it.
-				str = str1.substring(str1.indexOf(")-(") +3,str1.indexOf(")/("));
-				this.fields[3].setText(NumberUtil.format(str, this.decimals));
+		// Expression 0 is cut along the literal pieces of the layouts buildExpression writes. Text
+		// that is missing or fits no layout of this type leaves slots 0 to 3 as they are, so a
+		// damaged stored curve still opens with the defaults instead of failing in substring.
+		if (params.getExpression(0) == null){
+			return;
+		}
+		String text = params.getExpression(0).getText();
+		if (text == null){
+			return;
+		}
+		String[] values;
+		if (isInverseType()){
+			// An inverse curve is stored in the arc form while A or ω is zero, and in the solved
+			// form 1/(ω)*f(x/(A)-(k)/(A))-(ψ)/(ω) otherwise.
+			values = splitLayout(text, layoutPieces(FORM_ARC), DIRECT_SLOTS);
+			if (values == null){
+				values = splitLayout(text, layoutPieces(FORM_SOLVED), SOLVED_SLOTS);
 			}
 		}
 		else{
-			str = str1.substring(1, str1.indexOf(")"));
-			this.fields[0].setText(NumberUtil.format(str, this.decimals));	//A
-			rest = str1.substring(str1.indexOf("*"));
-			str = rest.substring(rest.indexOf("(")+2, rest.indexOf("x")-2);
-			this.fields[1].setText(NumberUtil.format(str, this.decimals));	//ω
-
-			rest = rest.substring(rest.indexOf("x"));
-			str = rest.substring(rest.indexOf("(")+1, rest.indexOf(")"));
-			this.fields[2].setText(NumberUtil.format(str, this.decimals));		//ψ
-
-			str = rest.substring(rest.lastIndexOf("(")+1, rest.lastIndexOf(")"));
-			this.fields[3].setText(NumberUtil.format(str, this.decimals));		//k
-		}
+			// For (2)*sin((1)*x+(0))+(0) the gaps give A 2, ω 1, ψ 0 and k 0.
+			values = splitLayout(text, layoutPieces(FORM_DIRECT), DIRECT_SLOTS);
+		}
+		if (values == null){
+			return;
+		}
+		for (int i = 0; i < values.length; i++){
+			this.fields[i].setText(NumberUtil.format(values[i], this.decimals));
+		}
+	}
+
+	private boolean isInverseType(){
+		return functionType == 6 || functionType == 7 || functionType == 10 || functionType == 11;
+	}
+
+	/**
+	 * The base function name per type, matching buildExpression: the arc form prefixes "arc".
+	 */
+	private String baseName(){
+		switch (functionType){
+			case 4:
+			case 6:
+				return "sin";
+			case 5:
+			case 7:
+				return "cos";
+			case 8:
+			case 10:
+				return "tan";
+			default:
+				return "cot";
+		}
+	}
+
+	/**
+	 * The literal pieces of one form; the values sit in the gaps between consecutive pieces.
+	 */
+	private String[] layoutPieces(int form){
+		String name = baseName();
+		if (form == FORM_SOLVED){
+			return new String[]{"1/(", ")*" + name + "(x/(", ")-(", ")/(", "))-(", ")/(", ")"};
+		}
+		if (form == FORM_ARC){
+			name = "arc" + name;
+		}
+		return new String[]{"(", ")*" + name + "((", ")*x+(", "))+(", ")"};
+	}
+
+	/**
+	 * Returns the texts of A, ω, ψ and k by slot, or null when the text does not start and end
+	 * with the outer pieces, a middle piece is missing, a gap is empty, or a value that the
+	 * layout repeats differs between its places.
+	 */
+	private static String[] splitLayout(String text, String[] pieces, int[] slots){
+		String head = pieces[0];
+		String tail = pieces[pieces.length - 1];
+		if (!text.startsWith(head) || !text.endsWith(tail)){
+			return null;
+		}
+		int last = text.length() - tail.length();
+		int pos = head.length();
+		String[] values = new String[4];
+		for (int i = 0; i < slots.length; i++){
+			int end = (i == slots.length - 1) ? last : text.indexOf(pieces[i + 1], pos);
+			if (end < pos || end > last){
+				return null;
+			}
+			String value = text.substring(pos, end);
+			if (value.length() == 0){
+				return null;
+			}
+			int slot = slots[i];
+			if (values[slot] != null && !values[slot].equals(value)){
+				return null;
+			}
+			values[slot] = value;
+			pos = end + pieces[i + 1].length();
+		}
+		return values;
 	}
 
 	/**
@@ -732,4 +775,11 @@
 	//以π为单位时的标签
 	private ELabel sPiLabel,ePiLabel;
 	private int decimals;
+
+	//表达式的三种书写形式及各空位对应的参数槽
+	private static final int FORM_DIRECT = 0;
+	private static final int FORM_ARC = 1;
+	private static final int FORM_SOLVED = 2;
+	private static final int[] DIRECT_SLOTS = {0, 1, 2, 3};
+	private static final int[] SOLVED_SLOTS = {1, 0, 3, 0, 2, 1};
 }
